An enumeration facet is checked in two different ways depending on its base type. When the base is a user-defined atomic type, the check skips what the built-in path does. A missing namespace context for QName or NOTATION values is not reported clearly. Notations declared in the schema being compiled are not visible, so a valid NOTATION enumeration can be rejected. Errors come out without saying which enumeration value failed or which base type refused it. Both kinds of base type should be checked under the same conditions and should report failures in the same way.

Today `checkFacetRestriction` splits on `base instanceof UserAtomicType`. In the first branch it calls `getTypedValue(base, type.getConfiguration())` and throws away the result. That method takes the configuration's conversion rules as they are, converts the string and wraps any `XPathException` in `new SchemaException(e)`. The else branch does more. It rejects a null `namespaceContext` when `base.isNamespaceSensitive()`. It installs `compiler.getPreparedSchema()` as the notation set on the conversion rules and restores the configuration's own set in a `finally`. It also builds a message that names the enumeration value through `Err.wrap(value)` and the base type through `base.getDescription()`.

The cause is plain: the three protections sit inside the else branch, so only non-user-atomic bases get them. A user-defined atomic type can be derived from xs:QName or xs:NOTATION as easily as any other type. Nothing about being user-defined makes a namespace context or the schema's notations less necessary.

The notation case is the one that gives a wrong answer. Suppose a schema declares a notation `jpeg`, defines a type T restricting xs:NOTATION, and then a type U restricting T with an enumeration value `jpeg`. While U's facet is checked, `base` is T, a `UserAtomicType`. The current code converts `jpeg` with the configuration's conversion rules unchanged. Their notation set is probably the configuration's own, which most likely does not yet contain the notations of the schema still being compiled. The conversion then fails and a valid schema is rejected with a raw conversion message. The else branch exists to avoid exactly this, which is why it installs the prepared schema before calling `validateContent`. With the change, the prepared schema is installed around both kinds of check, so `jpeg` is found and U compiles.

The namespace case fails less badly but still unhelpfully. If a user type derived from xs:QName carries an enumeration whose `namespaceContext` is null, the present code passes the null resolver into `type.getTypedValue`. It then surfaces whatever that conversion produces, probably an unresolved-prefix style error or worse. After the change, the null check runs before either branch. The caller gets the same "No namespace context available for checking enumeration QName" message that a built-in QName base already produces.

The message case is cosmetic but real. For a user type derived from xs:integer with an enumeration value `abc`, the present code throws a SchemaException whose text is just the conversion error. It mentions neither the facet nor the base type, and in a large schema that makes the offending enumeration hard to find. Under the new lines the text becomes "Enumeration value " plus the wrapped `abc`, " is not permitted by the base type ", the description of the user type, ": ", and then the conversion error. This is the same shape the built-in path already uses, and this change in exception text is one difference callers of `checkFacetRestriction` will see.

I restructure the method around the shared parts instead of copying them into the atomic branch. First comes the namespace check, unconditional on the kind of base. Then the notation set is installed on the conversion rules. A `try` dispatches to one of two private checks, and a `finally` restores `rules.setNotationSet(config)`. Copying the null check and the install/restore pair into the first branch would also work. But it would leave two places to keep in step, and the divergence being fixed is exactly the kind of drift that duplicated blocks produce.

The atomic check needs to convert with the specific `ConversionRules` carrying the prepared schema. The public `getTypedValue(SimpleType, Configuration)` always fetches `config.getConversionRules()` itself. That is the same object in practice, but relying on that identity for correctness would be fragile. So I move the conversion into a private `convertValue(SimpleType, ConversionRules)` that lets `XPathException` escape. `getTypedValue` keeps its signature and behaviour: it fetches the configuration's rules, calls the helper and wraps any `XPathException` in `new SchemaException(e)` as before. The atomic check calls the helper with the rules the method installed the notation set on, and turns an `XPathException` into the descriptive message.

`getTypedValue` has to stay exactly as it behaves today. It is also called when enumeration values are gathered for a simple type after checking, with the base type and the configuration. There a failure should still surface as `SchemaException(e)` with the original message. I am not touching that path's notation handling either. Widening it would change results for code outside this check, and the task is about checking the facet against its base.

The built-in check becomes a private method holding the `validateContent` call and the `err != null` test. The shared message construction goes into a small private factory returning the `SchemaException`, so both paths produce identical text. I keep `Err.wrap(value)` and `base.getDescription()` exactly as they are used today, so messages from the built-in path do not change by a single character.

Edge cases. If `validateContent` or the conversion throws `UnresolvedReferenceException`, it still propagates, because the helpers declare it and the `finally` still restores the configuration's notation set. If the namespace check fails, it now throws before the notation set is touched. That is strictly cleaner than today, where the else branch also threw before installing it. A non-namespace-sensitive base with a null context, such as the "default" and "preserve" string enumerations built for the XML namespace schema, passes the check untouched, as it does now. The field comment that says a null context is rejected only for namespace-sensitive bases stays true. I extend it to say this now holds for user-defined bases as well.

The atomic check keeps relying on conversion alone. The existing comment already explains that converting a value against a user-defined atomic type reports any error. I keep that comment with the new helper because it still describes the reasoning. I am deliberately not also calling `validateContent` on user atomic types. That would change which checks run on which path and possibly double-report errors.

`testAtomicValue` and the getters and setters are unaffected. `Facet`'s factory still creates the facet with `setValue` and `setNamespaceContext`, and `UserSimpleType` still calls `getTypedValue` and `getValue`. Every public signature stays as it is, and no new imports are needed. `ConversionRules`, `XPathException`, `ValidationFailure` and `Err` are all imported already.

A test should pin down four things. First, a chain of two user types over xs:NOTATION, with the enumeration naming a notation declared in the same schema, now compiles. Second, a user type derived from xs:QName with no namespace context produces the "No namespace context available" message. Third, an invalid value against a user atomic type produces a message that starts with "Enumeration value" and names the base type. Fourth, after a failing check, the configuration's conversion rules have their notation set pointing back at the configuration, so a later, unrelated conversion does not see notations from a schema that failed to compile.

@@ -27,7 +27,8 @@
     private String value;
     /**
      * Stays null for facets that are not namespace-sensitive; checkFacetRestriction rejects a null
-     * context only when the base type is namespace-sensitive.
+     * context only when the base type is namespace-sensitive, whether that base type is built-in
+     * or user-defined.
      */
     NamespaceResolver namespaceContext = null; // used only for QName and NOTATION enumerations
 
@@ -66,15 +67,20 @@
     }
 
 
+    /**
+     * Get the typed value of the facet, converting its string value according to a given type
+     * using the conversion rules of the configuration
+     * @param type the type whose lexical rules are used for the conversion
+     * @param config the configuration supplying the conversion rules
+     * @return the typed value: a single atomic value, or a sequence of items for a list type
+     * @throws SchemaException if the string is not a valid lexical value of the type
+     */
+
     public Value getTypedValue(SimpleType type, Configuration config)
             throws SchemaException, UnresolvedReferenceException {
 
         try {
-            ConversionRules rules = config.getConversionRules();
-            // The string is converted according to the supplied type, so the same lexical value
-            // can yield different typed values, or a list of several items, for different types.
-            SequenceIterator iter = type.getTypedValue(getValue(), namespaceContext, rules);
-            return Value.asValue(SequenceExtent.makeSequenceExtent(iter));
+            return convertValue(type, config.getConversionRules());
         } catch (XPathException e) {
             throw new SchemaException(e);
         }
@@ -82,7 +88,26 @@
     }
 
     /**
-     * Check the validity of the facet
+     * Convert the string value of the facet to a typed value of a given type, using the
+     * supplied conversion rules
+     * @param type the type whose lexical rules are used for the conversion
+     * @param rules the conversion rules, which determine among other things which notations are known
+     * @return the typed value: a single atomic value, or a sequence of items for a list type
+     * @throws XPathException if the string is not a valid lexical value of the type
+     */
+
+    private Value convertValue(SimpleType type, ConversionRules rules)
+            throws XPathException, UnresolvedReferenceException {
+        // The string is converted according to the supplied type, so the same lexical value
+        // can yield different typed values, or a list of several items, for different types.
+        SequenceIterator iter = type.getTypedValue(getValue(), namespaceContext, rules);
+        return Value.asValue(SequenceExtent.makeSequenceExtent(iter));
+    }
+
+    /**
+     * Check the validity of the facet. Built-in and user-defined base types are checked under
+     * the same conditions: a namespace context is required for namespace-sensitive types, and
+     * NOTATION values are checked against the notations of the schema being compiled.
      * @param type the type to which this facet belongs
      * @param base the base type that this facet refines
      * @param compiler the schema compiler
@@ -92,37 +117,74 @@
     @Override
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler)
             throws SchemaException, UnresolvedReferenceException {
+
+        // QName and NOTATION values cannot be parsed without prefix bindings, so a missing
+        // context is reported before any conversion or validation is attempted. This applies
+        // equally to built-in base types and to user-defined types derived from them.
+        if (namespaceContext == null && base.isNamespaceSensitive()) {
+            throw new SchemaException("No namespace context available for checking enumeration QName");
+        }
+
+        Configuration config = type.getConfiguration();
+        ConversionRules rules = config.getConversionRules();
+        // The notation set must be installed on the rules before the value is checked, or NOTATION
+        // values could not be checked against the notations of the schema being compiled.
+        // The configuration's own notation set is put back afterwards.
+        rules.setNotationSet(compiler.getPreparedSchema());
+        try {
+            if (base instanceof UserAtomicType) {
+                checkAgainstUserAtomicType(base, rules);
+            } else {
+                checkAgainstBaseType(base, rules);
+            }
+        } finally {
+            rules.setNotationSet(config);
+        }
+    }
+
+    /**
+     * Check the value against a user-defined atomic base type
+     * @param base the base type, known to be a UserAtomicType
+     * @param rules the conversion rules, with the notation set of the schema being compiled installed
+     * @throws SchemaException if the value is not permitted by the base type
+     */
+
+    private void checkAgainstUserAtomicType(SimpleType base, ConversionRules rules)
+            throws SchemaException, UnresolvedReferenceException {
         // for a user-defined atomic base type, converting the value to its typed value
         // (and discarding the result) is enough to report any error
-
-        if (base instanceof UserAtomicType) {
-            getTypedValue(base, type.getConfiguration());
-        } else {
-
-            // QName and NOTATION values cannot be parsed without prefix bindings, so a missing
-            // context is reported before validation is attempted.
-            if (namespaceContext == null && base.isNamespaceSensitive()) {
-                throw new SchemaException("No namespace context available for checking enumeration QName");
-            }
-
-            // NOTATION values are checked against the schema being compiled
-
-            ConversionRules rules = type.getConfiguration().getConversionRules();
-            // The notation set must be installed on the rules before validateContent, or NOTATION
-            // values could not be checked against the notations of the schema being compiled.
-            // The configuration's own notation set is put back afterwards.
-            rules.setNotationSet(compiler.getPreparedSchema());
-            ValidationFailure err;
-            try {
-                err = base.validateContent(getValue(), namespaceContext, rules);
-            } finally {
-                rules.setNotationSet(type.getConfiguration());
-            }
-            if (err != null) {
-                throw new SchemaException("Enumeration value " + Err.wrap(value) +
-                        " is not permitted by the base type " + base.getDescription() + ": " + err.getMessage());
-            }
-        }
+        try {
+            convertValue(base, rules);
+        } catch (XPathException e) {
+            throw notPermitted(base, e.getMessage());
+        }
+    }
+
+    /**
+     * Check the value against a base type that is not a user-defined atomic type
+     * @param base the base type
+     * @param rules the conversion rules, with the notation set of the schema being compiled installed
+     * @throws SchemaException if the value is not permitted by the base type
+     */
+
+    private void checkAgainstBaseType(SimpleType base, ConversionRules rules)
+            throws SchemaException, UnresolvedReferenceException {
+        ValidationFailure err = base.validateContent(getValue(), namespaceContext, rules);
+        if (err != null) {
+            throw notPermitted(base, err.getMessage());
+        }
+    }
+
+    /**
+     * Construct the exception reporting that the enumeration value is not permitted by the base type
+     * @param base the base type that rejected the value
+     * @param reason the explanation supplied by the conversion or validation
+     * @return the exception to be thrown
+     */
+
+    private SchemaException notPermitted(SimpleType base, String reason) {
+        return new SchemaException("Enumeration value " + Err.wrap(value) +
+                " is not permitted by the base type " + base.getDescription() + ": " + reason);
     }
 
     /**
